When a helper in the account tests fails, the failure explains nothing. A missing view gives a bare NullPointerException, a view of the wrong type gives a ClassCastException, and a dialog problem gives an assertion with no message. Nobody can tell which screen or which id was meant. Failures should name the activity and the view id by its resource name, and say what was wrong with the dialog.

The helpers at the top of the test do most of the work. `text` casts `a.findViewById(id)` straight to TextView. `click` and `open` call `performClick()` on whatever `findViewById` returns. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, runs a bare `assertTrue(d.isShowing())`, then clicks `d.getWindow().findViewById(id)`. Every lookup takes a plain int id. When one goes wrong, the report is only an exception type and a stack line inside the helper. The id, a number like 2131230851, never appears, and neither does the screen it was looked up on. Many calls sit inside loops over row tables and page tables. A stack line cannot say which row failed, so today these failures are slow to diagnose.

I want one lookup helper shared by `text`, `click` and `open`. It asserts that the view exists, with a message built from the activity's simple name and `getResources().getResourceEntryName(id)`. `text` then asserts `instanceof TextView`, and its message also names the view's actual class. Every id here comes from R, including the ones the about test parses back from strings, so the entry name always resolves. In `clickDialog` I add the same kind of guard: a null check on the latest dialog, a message on the `isShowing` assertion, and a named null check on the view inside the dialog window. For the dialog's id name I use the dialog's context resources, because no activity is passed in.

I could catch the exceptions and rethrow them with more context. Asserting up front is simpler. It also keeps the JUnit style the file already uses, since `assertNotNull` and `assertTrue` are already imported. I leave `waitFor` alone, because it lives in the base class. The Javadoc on `text` says a missing id fails with a NullPointerException and another type with a ClassCastException. That stops being true, so I rewrite it. A failed lookup now raises an AssertionError. That is the one difference a caller can see, and it only happens in tests that would fail anyway. Button is a subclass of TextView, so `text` on a button such as `btn_quit` still passes, and every passing call returns exactly what it returns today.

Two examples. Take `text(money, R.id.lv_moneyRecord)`. Today it throws a ClassCastException saying ListView cannot be cast to TextView. With the change it fails with "HK_RestOfMoneyActivity/lv_moneyRecord is a ListView, not a TextView". Next, call `click(my, R.id.bt_aboutWX)` on the account page, where that id is absent. Today it is a bare NullPointerException. With the change it reports "no view HK_MyActivity/bt_aboutWX". In `clickDialog`, if no dialog was ever shown, the old code hit an NPE on `d.isShowing()`. It now says that no alert dialog has been shown.

The messages are built on every call, even when the check passes. That costs one resource-name lookup per call, two for `text`, which does not matter in these tests. The passing tests should stay green unchanged. That shows the new checks agree with every lookup the tests already make.

@@ -57,11 +57,25 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * The view must be a TextView. A missing id fails with a NullPointerException, and any other
-	 * view type fails with a ClassCastException.
+	 * The view must be a TextView. A missing id or any other view type fails with a message that
+	 * names the activity, the id's resource name and, for a wrong type, the view's class.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Looks a view up and fails with the activity and the id's resource name if it is missing. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id), v);
+		return v;
+	}
+
+	/** Names an id as the activity's simple name and the id's resource entry name. */
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -69,7 +83,7 @@
 	 * was asked for and which extras it carries.
 	 */
 	private static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		return next(a);
 	}
 
@@ -78,7 +92,7 @@
 	 * wrong type only fails where the result is used.
 	 */
 	private static <T extends Activity> T open(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		return follow(a);
 	}
 
@@ -94,10 +108,13 @@
 		// ShadowAlertDialog keeps only the latest dialog, so this must run right after the click
 		// that shows the dialog and before any other dialog appears.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", d);
 		// Fails at once if the dialog was already dismissed, instead of clicking a view that is
 		// not shown.
-		assertTrue(d.isShowing());
-		d.getWindow().findViewById(id).performClick();
+		assertTrue("the latest alert dialog is already dismissed", d.isShowing());
+		View v = d.getWindow().findViewById(id);
+		assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the latest dialog", v);
+		v.performClick();
 	}
 
 	/**
